Video codec strings come out wrong in several cases. Converting an existing string ignores comma-separated lists, prints profiles above 127 as negative numbers and mangles values that cannot be a profile or level. Stream mode 2 drops to the decimal form when the codec info has no usable config, and encodes impossible numbers.

Convert each list entry on its own, leaving spacing, other codecs and malformed entries as given. Mode 2 must produce hex or nothing: baseline 3.0 when a default is requested and the config or numbers are unusable, otherwise null. Players judge streams by these strings. Results built from codec info in other modes must stay the same.

A video codec string here has two shapes. Stream mode 2 wants a prefix followed by three hex-encoded bytes: profile, a middle constraint byte and level. Every other mode wants the prefix followed by profile and level in decimal with a dot between them. Three methods produce or convert these shapes, each with its own packing code and its own idea of what counts as valid input. The faults I want to fix all come from those separate ideas.

I start with the conversion that takes an existing string. It treats its argument as one codec: it lower-cases the whole text and tests how it starts. A codec attribute in an HLS playlist is a comma-separated list, often video plus audio. If the audio entry comes first, the start test looks at the wrong codec. If the video entry comes first, the rest of the list is taken as part of the video entry.

Write x for the recognised prefix and take "x.64001F,y.40.2" in mode 1. The hex branch only proceeds when there is no second dot, and the list brings one in, so the string comes back untouched and the caller still holds the hex form it wanted replaced. With each entry handled alone, the first becomes "x.100.31", the second is left as it is, and the result is "x.100.31,y.40.2".

The second fault is in the same hex branch. It decodes into a byte array and joins config[0] and config[2] straight into the string. Java bytes are signed, so "x.F4001F" gives "x.-12.31", because 0xF4 read as a signed byte is -12. Profile 244 is a real H.264 profile, so this is not a theoretical input. Reading the digit pairs as integers gives 244 and 31, and the result is "x.244.31".

The third fault sits in the error handling around that decode. The array is created with three zero bytes before the try, and the catch is empty. If decodeHexString throws on bad text, the zero array survives, passes the length check and yields "x.0.0". The method's own description promises that input failing the checks is returned unchanged. Whether the decoder throws or returns something odd for non-hex text has to be checked, so I prefer not to depend on it.

That is why the new hex reader checks the shape first: whole pairs of hex digits, at least three pairs. Then it parses the first and third pairs with Integer.parseInt in base 16. Extra bytes beyond the third are still tolerated, as the present length test tolerates them. A profile or level of zero is now refused, which matches the opposite direction, where both must already be positive.

The decimal to hex direction has a range problem of its own. It only asks for positive numbers and then casts to byte. "x.300.31" in mode 2 passes, and (byte)300 is 44, so the output claims profile 44, which nobody supplied. With an upper limit of 255 the entry fails the check and comes back as "x.300.31". A valid entry such as "x.100.31" still becomes the bytes 0x64, 0x00 and 0x1F.

The form that takes bare numbers packs them in mode 2 with no check at all. Profile 0 and level 0, which most likely mean unknown, produce a string of three zero bytes, while the other modes return null for the same input. I want mode 2 to apply the same 1 to 255 rule and return null. If setDefault is on, it should fall back to baseline 3.0 in hex. Usable numbers keep winning over the default there, as they do now.

The form that takes codec info has the reverse gap. In mode 2 it needs a config of at least 4 bytes, and when that is missing it drops into the same code as the other modes. With profile 100, level 31 and no config, the caller asks for hex and gets the decimal form. The numbers needed for the hex form are right there, so the new code encodes them: prefix plus 0x64, 0x00, 0x1F. With setDefault it uses 66 and 30, the same values it already forces into a copied config.

This matters to real callers. The index code and the streamer adapter both pass a configurable codec format into the codec info form, so mode 2 can reach it, while the DVR recorder and the H.264 reader pass 1. For mode 1 nothing in this form changes: setDefault still picks the fixed string, and otherwise positive profile and level are joined with a dot. A present, long enough config in mode 2 also keeps its exact path, including its own middle byte.

I considered patching each method where it stands, with a mask here and a bound there. That leaves the same packing written in several places, which is how the rules drifted apart. One small encoder for numbers to hex, one reader for hex to numbers and one range test give every path the same answer. The prefixes stay in the methods that already choose them, since they are looked up separately and I have no reason to merge them.

For the list I split on commas with a limit of -1, so trailing empty entries survive and "x.100.31," keeps its comma. Each entry is trimmed for the test, and its surrounding spaces are written back in place. One consequence is that a single string with a space around it is now converted too, where the space would have defeated the match before. I think that is right, as it is just a list of one entry.

The conversion stays lossy in one respect: the decimal form has no room for the constraint byte, so "x.64001F" and "x.64401F" both become "x.100.31". Going back writes zero in the middle. That is a property of the decimal form, and it is true today, so I leave it alone. The descriptions of the affected methods have to be brought in line, because they currently promise a fixed string or decimal output where mode 2 now gives hex or null.

Tests should pin both directions for a plain entry, a list with audio first and video first, and spacing around commas. They should also cover profile 244, "x.300.31", "x.zz001F" and "x.000000", the last three returning unchanged. For the codec info form they should check mode 2 with a full config, with none, and with none plus setDefault. For the number form they should check mode 2 with zeros, with and without setDefault. Mode 1 results for ordinary codec info deserve a check as well, since most callers depend on them.

@@ -2,7 +2,8 @@
  * Static helpers for a live HLS packetizer: playlist tag, filename and URL templates built from
  * brace tokens; conversions between stream modes, chunk filenames and durations; encryption of a
  * chunk's block list; loading of a per-stream key file into a CupertinoEncInfo; and codec strings
- * built from audio and video codec info. The only state kept between calls is the static
+ * built from audio and video codec info, or converted between the decimal and hex forms that the
+ * stream modes expect. The only state kept between calls is the static
  * initProvider flag, which makes encryptChunk2 try to register a security provider on its first
  * use only. Both encrypt methods work in place and replace the chunk's block list. Callers must
  * therefore read the blocks afterwards to get the encrypted data.
@@ -182,6 +183,29 @@
 	public static final String DEFAULT_SUBTITLECHUNKLISTNAME	= "subtitlechunk";
 	public static final String DEFAULT_SUBTITLEGROUPNAME		= "subs";
 	
+	/**
+	 * The stream mode whose video codec strings carry profile, constraint and level as three
+	 * hex-encoded bytes. Every other mode uses profile.level in decimal.
+	 */
+	private static final int CODECSTR_HEX_STREAMMODE			= 2;
+	
+	/**
+	 * Profile and level written in the hex form when a default is asked for.
+	 */
+	private static final int CODECSTR_DEFAULT_PROFILE			= 66;	// 66(0x42) - baseline
+	private static final int CODECSTR_DEFAULT_LEVEL				= 30;	// 30 - 3.0
+	
+	/**
+	 * A codec attribute can list several codecs, for example video and audio, with this between
+	 * them.
+	 */
+	private static final String CODECSTR_LIST_DELIMITER			= ",";
+	
+	/**
+	 * Whole bytes in hex, at least three of them: profile, constraint and level.
+	 */
+	private static final String CODECSTR_HEX_CONFIG_PATTERN		= "(?:[0-9a-fA-F]{2}){3,}";
+	
     /**
      * Modes 2, 3 and 4 each select their own string. Any other mode, including 1, returns the
      * default assigned first.
@@ -673,6 +697,56 @@
 	}
 
 	/**
+	 * Profile and level each take one byte in the hex form, and zero or less means unknown, so
+	 * only 1 to 255 can be used.
+	 */
+	private static boolean isVideoConfigValue(int value)
+	{
+		return value > 0 && value <= 0xFF;
+	}
+
+	/**
+	 * Hex-encodes profile, a zero constraint byte and level. Returns null when the profile or the
+	 * level is not in 1 to 255. Profile 100 and level 31 give the bytes 0x64 0x00 0x1F.
+	 */
+	private static String videoValuesToHex(int videoProfile, int videoLevel)
+	{
+		String ret = null;
+		
+		if (isVideoConfigValue(videoProfile) && isVideoConfigValue(videoLevel))
+		{
+			byte config[] = new byte[3];
+			config[0] = (byte)videoProfile;
+			// config[1] stays zero from array initialisation.
+			config[2] = (byte)videoLevel;
+			
+			ret = BufferUtils.encodeHexString(config);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * The reverse of videoValuesToHex: "64001F" gives "100.31" and "F4001F" gives "244.31". The
+	 * constraint byte and anything after the third byte are dropped. Returns null for text that
+	 * is not at least three whole hex bytes, or when the profile or the level is zero.
+	 */
+	private static String hexToVideoValues(String videoConfigStr)
+	{
+		String ret = null;
+		
+		if (videoConfigStr.matches(CODECSTR_HEX_CONFIG_PATTERN))
+		{
+			int videoProfile = Integer.parseInt(videoConfigStr.substring(0, 2), 16);
+			int videoLevel = Integer.parseInt(videoConfigStr.substring(4, 6), 16);
+			if (isVideoConfigValue(videoProfile) && isVideoConfigValue(videoLevel))
+				ret = videoProfile + "." + videoLevel;
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * Shorthand for the three-argument form with setDefault false, so only values from the codec
 	 * info are used.
 	 */
@@ -692,6 +766,8 @@
 	/**
 	 * Only codec ID 7 produces a string. In stream mode 2, a three-byte config of profile, zero
 	 * and level is hex-encoded after a prefix; profile 100 and level 31 give bytes 0x64 0x00 0x1F.
+	 * When either value is not in 1 to 255, setDefault gives the default profile and level in hex,
+	 * and without setDefault the result is null.
 	 * In other modes, setDefault picks a fixed string. Without setDefault, profile and level must
 	 * both be positive, giving a prefix plus "100.31".
 	 */
@@ -702,18 +778,17 @@
 		switch (codecId)
 		{
 			case 7:
-				if (streamMode == 2)
-				{
-					byte config[] = new byte[3];
-					config[0] = (byte)videoProfile;
-					// config[1] stays zero from array initialisation.
-					config[2] = (byte)videoLevel;
+				if (streamMode == CODECSTR_HEX_STREAMMODE)
+				{
+					// Usable values win over the default, which only stands in for missing ones.
+					String videoConfigStr = videoValuesToHex(videoProfile, videoLevel);
+					if (videoConfigStr == null && setDefault)
+						videoConfigStr = videoValuesToHex(CODECSTR_DEFAULT_PROFILE, CODECSTR_DEFAULT_LEVEL);
 					
-					ret = Base64.startsWith(-54-33, "") + BufferUtils.encodeHexString(config);
-				}
-
-				// Only modes other than 2 reach this point with ret still null.
-				if (ret == null)
+					if (videoConfigStr != null)
+						ret = Base64.startsWith(-54-33, "") + videoConfigStr;
+				}
+				else
 				{
 					if (setDefault)
 						ret = JSON.endsWith("", -66-(-43));
@@ -730,17 +805,45 @@
 	}
 	
 	/**
-	 * Converts a codec string between two forms, for strings whose lower-cased start matches the
+	 * Converts the video entries of a codec string to the form the stream mode expects. The string
+	 * may hold one codec or a comma-separated list. Each entry is converted on its own, and the
+	 * order, the commas and the spaces around entries are kept. Entries for other codecs, and
+	 * malformed ones, are copied as given.
+	 */
+	public static String codecInfoVideoToCodecsStr(String codecStr, int streamMode)
+	{
+		StringBuilder ret = new StringBuilder();
+		
+		// The negative limit keeps empty entries at the end of the list.
+		String entries[] = codecStr.split(CODECSTR_LIST_DELIMITER, -1);
+		for(int i=0; i<entries.length; i++)
+		{
+			String entry = entries[i];
+			String trimmedEntry = entry.trim();
+			int offset = entry.indexOf(trimmedEntry);
+			
+			if (i > 0)
+				ret.append(CODECSTR_LIST_DELIMITER);
+			ret.append(entry.substring(0, offset));
+			ret.append(convertVideoCodecEntry(trimmedEntry, streamMode));
+			ret.append(entry.substring(offset+trimmedEntry.length()));
+		}
+		
+		return ret.toString();
+	}
+	
+	/**
+	 * Converts a single codec between two forms, for strings whose lower-cased start matches the
 	 * branch's prefix. Mode 2 turns prefix.profile.level in decimal into the prefix plus hex of
 	 * profile, 0 and level, so x.100.31 becomes x. followed by the hex of 64 00 1F. Other modes
-	 * turn that hex form back into x.100.31. Input that doesn't match, or fails the checks, is
-	 * returned unchanged.
-	 */
-	public static String codecInfoVideoToCodecsStr(String codecStr, int streamMode)
+	 * turn that hex form back into x.100.31. Input that doesn't match, or whose profile or level
+	 * is not in 1 to 255, is returned unchanged.
+	 */
+	private static String convertVideoCodecEntry(String codecStr, int streamMode)
 	{
 		String ret = codecStr;
 		
-		if (streamMode == 2)
+		if (streamMode == CODECSTR_HEX_STREAMMODE)
 		{
 			String tmpStr = codecStr.toLowerCase(Locale.ENGLISH);
 			if (tmpStr.startsWith(Base64.startsWith(37*55, "")))
@@ -770,15 +873,12 @@
 						{
 						}
 						
-						// A parse failure leaves both values at -1, so the input is returned as
-						// given.
-						if (videoProfile > 0 && videoLevel > 0)
+						// A parse failure leaves the level at -1, and a number above 255 doesn't
+						// fit its byte. Both give null, so the input is returned as given.
+						String videoConfigStr = videoValuesToHex(videoProfile, videoLevel);
+						if (videoConfigStr != null)
 						{
-							byte config[] = new byte[3];
-							config[0] = (byte)videoProfile;
-							config[2] = (byte)videoLevel;
-
-							codecStr = codecStr.substring(0, index1+1) + BufferUtils.encodeHexString(config);
+							codecStr = codecStr.substring(0, index1+1) + videoConfigStr;
 							isValid = true;
 						}
 					}
@@ -802,22 +902,11 @@
 					// unchanged.
 					if (index2 < 0)
 					{
-						String videoConfig = codecStr.substring(index1+1);
-						
-						byte config[] = new byte[3];
-						try
+						// Null means the text is not a usable hex config.
+						String videoValuesStr = hexToVideoValues(codecStr.substring(index1+1));
+						if (videoValuesStr != null)
 						{
-							config = BufferUtils.decodeHexString(videoConfig);
-						}
-						catch (Exception e)
-						{
-						}
-						
-						// At least three decoded bytes are needed. Bytes 0 and 2 become the
-						// profile and level, and the middle byte is dropped.
-						if (config != null && config.length >= 3)
-						{
-							codecStr = codecStr.substring(0, index1+1) + config[0] + "." + config[2];
+							codecStr = codecStr.substring(0, index1+1) + videoValuesStr;
 							isValid = true;
 						}
 					}
@@ -833,9 +922,11 @@
 	/**
 	 * For codec ID 7 in stream mode 2, hex-encodes three bytes of the codec config starting at
 	 * offset 1; the config must be at least 4 bytes long. With setDefault, the profile and level
-	 * bytes are first forced to the values in the inline comments. Otherwise, or when the config
-	 * is missing or too short, setDefault gives a fixed string, and without it a positive profile
-	 * and level give a prefix plus profile.level. Any other codec ID, or null info, returns null.
+	 * bytes are first forced to the default profile and level. When the config is missing or too
+	 * short, the hex is built from the default values with setDefault, or else from the profile
+	 * and level of the codec info, giving null if either is not in 1 to 255. In other modes,
+	 * setDefault gives a fixed string, and without it a positive profile and level give a prefix
+	 * plus profile.level. Any other codec ID, or null info, returns null.
 	 */
 	public static String codecInfoVideoToCodecsStr(MediaCodecInfoVideo mediaCodecInfoVideo, int streamMode, boolean setDefault)
 	{
@@ -846,8 +937,9 @@
 			switch (mediaCodecInfoVideo.getCodecId())
 			{
 				case 7:
-					if (streamMode == 2)
-					{
+					if (streamMode == CODECSTR_HEX_STREAMMODE)
+					{
+						String videoConfigStr = null;
 						byte b[] = mediaCodecInfoVideo.getCodecConfig();
 						if (b != null && b.length >= 4)
 						{
@@ -857,15 +949,21 @@
 								// getCodecConfig is left unchanged.
 								byte copy[] = new byte[b.length];
 								System.arraycopy(b, 0, copy, 0, copy.length);
-								copy[1] = 66;	// 66(0x42) - baseline
-								copy[3] = 30;	// 30 - 3.0
+								copy[1] = CODECSTR_DEFAULT_PROFILE;
+								copy[3] = CODECSTR_DEFAULT_LEVEL;
 								b = copy;
 							}
-							ret = Base64.startsWith(33*15, "") + BufferUtils.encodeHexString(b, 1, 3);
+							videoConfigStr = BufferUtils.encodeHexString(b, 1, 3);
 						}
-					}
-
-					if (ret == null)
+						else if (setDefault)
+							videoConfigStr = videoValuesToHex(CODECSTR_DEFAULT_PROFILE, CODECSTR_DEFAULT_LEVEL);
+						else
+							videoConfigStr = videoValuesToHex(mediaCodecInfoVideo.getVideoProfile(), mediaCodecInfoVideo.getVideoLevel());
+						
+						if (videoConfigStr != null)
+							ret = Base64.startsWith(33*15, "") + videoConfigStr;
+					}
+					else
 					{
 						if (setDefault)
 							ret = Base64.startsWith(437/105, "");
